The remote video capture path drops, delays, buffers, recovers, decodes and discards packets and frames, and throttles keyframe requests, but it keeps no record of any of it. The only traces are a few log lines. Someone tuning the jitter buffer, checking FEC, testing with simulated loss, or working out why video freezes cannot ask the capture provider what happened. This provider should keep running counts of those outcomes, readable from any thread and resettable. Decoding, PLI sending and packet handling must behave exactly as they do now.

The provider has several stages where a packet or frame can go one way or another. In `onLinkReceiveRTP` a packet is either dropped by the simulated loss, parked in `_delayedReceives`, or passed on to `receive`. `receive` filters on mute state, stream type and stream index. It then either pushes the packet into a per-payload-type `RemoteCaptureJitterBuffer` or hands it straight to `processPacket`, and a failed push logs "Discarding late video packet." `processPacket` diverts RED packets into `_fecReceiver`, whose output comes back through `fecReceiverCallback`. `receivePacket` checks H.264 sequence gaps, depacketizes, and then raises the raw frame (bypass mode), decodes and raises buffers, or silently drops the frame while `getDelayDecode()` is true. `sendPLI` either sends a request or is held back by the one-second throttle. None of these outcomes is counted anywhere.

The clearest gap is in sequence loss. `updateSequenceNumber` works out exactly how many packets were skipped, but the only use of that number is the test `> 0`. For H.264 packets arriving as 100, 101, 104, the present code sends one PLI on 104 (if not throttled or disabled), and the fact that two packets went missing is thrown away. Frames dropped while waiting for a keyframe leave no trace at all. PLIs that the throttle holds back leave no trace either. So a caller seeing frozen video has no way to tell loss from late packets, from a decoder waiting on a keyframe, or from PLIs being swallowed.

My plan is a set of counters kept on the provider itself, each bumped at the exact point where the matching branch is taken, with a public getter for each and a reset method. Thirteen outcomes are worth counting. The first three are packets dropped by the simulated loss, packets delayed by the simulation, and packets accepted by the stream filter in `receive`. The next three are packets the jitter buffer rejects as late, RED packets handed to FEC, and packets returned by the FEC receiver. Then come packets found missing by the sequence check, frames raised to the capture layer, and decode calls that gave back no buffer. Three more are frames dropped undecoded while waiting for a keyframe, keyframes that end such a wait, and PLIs sent. The last is PLIs held back by the throttle.

The counters are `AtomicLong` rather than plain `long` fields. Updates happen inside the Link callbacks, and readers will probably poll from a UI or stats thread. With a plain `long`, increments can be lost, and on some JVMs a 64-bit read can even tear. `AtomicLong` is in the standard library and only needs one new import. I considered `synchronized` blocks, but the file uses no locking anywhere, and adding a lock around the hot receive path just for bookkeeping would be out of proportion. The reset method clears the counters one after another, so a reader on another thread can briefly see a mix of old and new values. I will say so in its javadoc rather than add a lock for it.

Two other designs suggest themselves. One is a single snapshot object returned by one call. That would need a new type outside this file, and a plain getter per counter matches how the class already exposes `getDropPacketProbability` and the rest. The other is to keep logging and ask callers to parse logs, which is exactly the situation the task wants to end. Getters on the provider are the smallest step that lets a caller actually read the numbers.

Where each counter goes follows from the branches. The simulated drop count lives in a new `else` on the outer `if` in `onLinkReceiveRTP`. That is the only place where a dropped packet is known, since today the method just falls through. The delay count is bumped right after the packet is added to `_delayedReceives`. The received count goes just inside the filter in `receive`. A delayed packet is counted there only once it is actually released, so a packet that stays in the list because no later packet arrives shows up as delayed but never as received. That matches what really happened to it. Packets on a muted or wrong-index stream are not counted as received, but the simulation counters still see them, because the simulation runs before the filter.

For loss, I rewrite the H.264 condition in `receivePacket` so the result of `updateSequenceNumber` is kept in a local. Today the call sits behind a short-circuit `&&` after the H.264 name test. I keep that order by nesting: the encoding name is tested first, the sequence number is updated only for H.264 packets as before, and only a positive `lossCount` adds to the counter and reaches the existing `getDisablePLI()` check and `sendPLI` call. So the loss counter only moves for H.264, because that is the only place the check runs now. I will say that in the getter's javadoc instead of extending tracking to other codecs. Running `updateSequenceNumber` for VP8 packets too would change `_lastSequenceNumber`, and with it when H.264 PLIs fire, on any stream that mixes payload types. That is a behaviour change nobody asked for.

In the wraparound case the comment next to `updateSequenceNumber` describes, last 65535 and current 1 give a delta of 2 and a `lossCount` of 1. The new loss counter therefore rises by exactly 1 and one PLI is requested, as now. A duplicate or an FEC-recovered earlier packet gives a `lossCount` of zero or less. Such a packet adds nothing and triggers nothing, which is again unchanged.

On the decode side, every `super.raiseFrame` call bumps the raised-frame counter. That covers the bypass path, each previous buffer, and the current buffer, so the count reflects what the capture layer actually got. A new `else` on `buffer != null` counts decode calls that returned nothing. This can be normal for a decoder that holds frames back, so the getter documents it as a count, not an error. A new `else` on `!getDelayDecode()` counts frames dropped while waiting for a keyframe. Nothing there does any work today apart from the comment above the `if`, so the `else` only increments. The keyframe counter goes in `receiveKeyFrame`. That method is reached only while decoding is being delayed, so the getter says it counts keyframes that end a wait, not every keyframe on the stream.

For FEC, I count RED packets as soon as `processPacket` matches `_redPayloadType`, before the `try`. I count whatever `fecReceiverCallback` manages to parse, just before `receivePacket`. The FEC receiver probably hands back the media unwrapped from RED as well as packets it rebuilt, so I name that counter for FEC output rather than for "recovered" packets and say why in a comment. One edge worth a line in the javadoc is the one the constructor comment already warns about: with no RED codec registered, `_redPayloadType` stays 0, so payload type 0 packets would be counted as RED. The counter just mirrors the routing that already exists.

In `sendPLI` the sent counter goes up after `sendRTCP` returns and `_lastPLITimestamp` is stored, so a send that throws is not counted. A new `else` on the throttle test counts the requests that were held back. The assignment `_keyFrameReceived = false` after the `if` is untouched, so the pending-keyframe logic stays as it is. I also add a sentence to the class javadoc so the summary no longer leaves out that the provider keeps these counts.

Nothing a caller does today changes. No existing method changes its signature, return value, exceptions or log text. No branch takes a different path, and the new `else` blocks only increment counters. The new public surface is the thirteen getters and `resetStatistics`.

A test should pin down a few things. With `setDropPacketProbability(100)`, every packet should probably land in the simulated drop count, with the received count staying 0. H.264 packets 100, 101, 104 should give a lost count of 2 and a PLI sent count of 1. A second gap within the same second should raise the throttled count instead of the sent count. Delta frames before any keyframe, with delayed decoding on, should raise the discarded count while the raised count stays 0. After `resetStatistics` every getter should return 0.

@@ -23,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Captures video from a remote peer. It takes RTP from a Link, passes it through optional
  * simulated loss and delay, a per-payload-type jitter buffer and RED/FEC recovery, then
  * depacketizes and decodes it. Decoded frames are raised as capture frames, and PLI requests are
- * sent back when keyframes are needed.
+ * sent back when keyframes are needed. Running counts of what happened to packets, frames and PLI
+ * requests are kept along the way and can be read or reset by callers.
  */
 class RemoteVideoCaptureProvider extends VideoCaptureProvider {
 	private Link _link;
@@ -120,6 +122,24 @@
     private HashMap<String, RemoteCaptureJitterBuffer> _jitterBufferHash = new HashMap<String, RemoteCaptureJitterBuffer>();
     private ArrayList<RemoteCaptureDelayedReceiveArgs> _delayedReceives = new ArrayList<RemoteCaptureDelayedReceiveArgs>();
     private int _lastSequenceNumber = -1;
+
+    /**
+     * Running receive statistics. The counters are updated from the Link callbacks and may be read
+     * from any other thread, so each one is an AtomicLong rather than a plain field.
+     */
+    private final AtomicLong _receivedPacketCount = new AtomicLong();
+    private final AtomicLong _simulatedDropCount = new AtomicLong();
+    private final AtomicLong _simulatedDelayCount = new AtomicLong();
+    private final AtomicLong _latePacketCount = new AtomicLong();
+    private final AtomicLong _redPacketCount = new AtomicLong();
+    private final AtomicLong _fecOutputPacketCount = new AtomicLong();
+    private final AtomicLong _lostPacketCount = new AtomicLong();
+    private final AtomicLong _raisedFrameCount = new AtomicLong();
+    private final AtomicLong _emptyDecodeCount = new AtomicLong();
+    private final AtomicLong _discardedFrameCount = new AtomicLong();
+    private final AtomicLong _keyFrameCount = new AtomicLong();
+    private final AtomicLong _pliSentCount = new AtomicLong();
+    private final AtomicLong _pliThrottledCount = new AtomicLong();
 	
 	private int _redPayloadType;
 	private int _fecPayloadType;
@@ -149,6 +169,8 @@
                 int delay = (int)(super.getPacketDelay(getDelayPacketMaximum()));
                 // cache the packet
 				_delayedReceives.add(new RemoteCaptureDelayedReceiveArgs(e, delay * 10000 + currentTicks));
+				// count packets held back by the simulated delay
+				_simulatedDelayCount.incrementAndGet();
 			}
 			// receive the packet
             else {
@@ -168,17 +190,26 @@
                 }
             }
 		}
+		else {
+			// count packets discarded by the simulated loss
+			_simulatedDropCount.incrementAndGet();
+		}
 	}
 	
 	final void fecReceiverCallback(FecRawPacket fecPacket) throws Exception {
 		RTPPacket packet = RTPPacket.parseBytes(fecPacket.getData(), fecPacket.getLength());
 		if (packet != null) {
+			// Everything the FEC receiver hands back is counted here, which probably includes
+			// media unwrapped from RED as well as packets rebuilt from FEC.
+			_fecOutputPacketCount.incrementAndGet();
 			receivePacket(packet);
 		}
 	}
 	
 	private void processPacket(RTPPacket packet) throws Exception {
 		if (packet.getPayloadType() == _redPayloadType) {
+			// count RED packets handed to the FEC receiver
+			_redPacketCount.incrementAndGet();
 			try {
 				byte[] removedRedData = packet.getBytes();
 				// RED packets are passed to the FEC receiver instead of being decoded directly.
@@ -207,11 +238,15 @@
 			VideoCodec codec = codecHolder.getValue();
 
             // send a PLI if we ever detect a broken sequence
-			if (Global.equals(StringExtensions.toLower(codec.getEncodingName()), StringExtensions.toLower(VideoStream.getH264EncodingName()))
-					&& updateSequenceNumber(packet) > 0) {
-    
-				if (!getDisablePLI()) {
-					sendPLI(packet.getSynchronizationSource(), "Packet sequence violated.");
+			if (Global.equals(StringExtensions.toLower(codec.getEncodingName()), StringExtensions.toLower(VideoStream.getH264EncodingName()))) {
+				// The sequence is only tracked for H.264, so losses are only counted there.
+				int lossCount = updateSequenceNumber(packet);
+				if (lossCount > 0) {
+					_lostPacketCount.addAndGet(lossCount);
+
+					if (!getDisablePLI()) {
+						sendPLI(packet.getSynchronizationSource(), "Packet sequence violated.");
+					}
 				}
 			}
                 
@@ -233,6 +268,7 @@
 					// In bypass mode the raw encoded frame is raised with zero width and height,
 					// and the keyframe gate is not applied.
 					super.raiseFrame(new VideoBuffer(0, 0, new VideoPlane(rawFrame)));
+					_raisedFrameCount.incrementAndGet();
 				}
                 // process the frame
                 else {
@@ -252,15 +288,25 @@
 							if (buffer.getPreviousBuffers() != null) {
 								for (VideoBuffer prevBuffer : buffer.getPreviousBuffers()) {
 									super.raiseFrame(prevBuffer);
+									_raisedFrameCount.incrementAndGet();
 								}
 							}
 							super.raiseFrame(buffer);
+							_raisedFrameCount.incrementAndGet();
+						}
+						else {
+							// the decoder gave back nothing for this frame
+							_emptyDecodeCount.incrementAndGet();
 						}
 
 						// check for PLI status
 						if (codec.decoderNeedsKeyFrame()) {
 							sendPLI(packet.getSynchronizationSource(), "Decoder needs keyframe.");
 						}
+					}
+					else {
+						// still waiting for a keyframe, so this frame is dropped undecoded
+						_discardedFrameCount.incrementAndGet();
 					}
 				}
 			}
@@ -292,6 +338,7 @@
 	private void receiveKeyFrame() {
 		// reset the PLI timer so that the next request is sent immediately
 		_keyFrameReceived = true;
+		_keyFrameCount.incrementAndGet();
         // Resetting the throttle here means that if the decoder loses sync after this keyframe,
         // the next PLI is sent immediately instead of waiting out the previous interval.
         _lastPLITimestamp = -1;
@@ -303,6 +350,8 @@
 			// to a different stream index. This filtering happens before the jitter buffer, so
 			// muted packets are never buffered.
 			if (!super.getIsMuted() && Global.equals(e.getStream().getType(), StreamType.Video) && e.getStreamIndex() == getStreamIndex()) {
+                // count packets accepted for this stream
+                _receivedPacketCount.incrementAndGet();
 
                 if (getDisableJitterBuffer()) {
     				processPacket(e.getPacket());
@@ -319,6 +368,7 @@
     					if (!jitterBuffer.push(e.getPacket())) {
     						// late packet, discard.
     						Log.debug("Discarding late video packet.");
+    						_latePacketCount.incrementAndGet();
     					}
 
     					// pull packets
@@ -357,6 +407,11 @@
 
 			// store last PLI
 			_lastPLITimestamp = now;
+			_pliSentCount.incrementAndGet();
+		}
+		else {
+			// held back by the one-second limit
+			_pliThrottledCount.incrementAndGet();
 		}
 
 		// in case we missed the first keyframe, we want to re-request it
@@ -535,6 +590,130 @@
 	}
 	
 	//
+    //		STATISTICS
+    //
+
+    /**
+     * Gets the number of RTP packets accepted for this stream: packets that passed the simulated
+     * loss, were released from the simulated delay, and arrived while unmuted on a video stream
+     * with a matching stream index.
+     */
+    public long getReceivedPacketCount() {
+        return _receivedPacketCount.get();
+    }
+
+    /**
+     * Gets the number of packets discarded by the simulated loss. This is counted before the
+     * mute, stream type and stream index filter.
+     */
+    public long getSimulatedDropCount() {
+        return _simulatedDropCount.get();
+    }
+
+    /**
+     * Gets the number of packets held back by the simulated delay. A delayed packet is only
+     * counted as received once a later packet releases it.
+     */
+    public long getSimulatedDelayCount() {
+        return _simulatedDelayCount.get();
+    }
+
+    /**
+     * Gets the number of packets the jitter buffer rejected as late. This stays at zero while the
+     * jitter buffer is disabled.
+     */
+    public long getLatePacketCount() {
+        return _latePacketCount.get();
+    }
+
+    /**
+     * Gets the number of packets routed to the FEC receiver as RED. If no RED codec is
+     * registered, the RED payload type is 0, so payload type 0 packets are counted here.
+     */
+    public long getRedPacketCount() {
+        return _redPacketCount.get();
+    }
+
+    /**
+     * Gets the number of packets returned by the FEC receiver and passed on for decoding.
+     */
+    public long getFecOutputPacketCount() {
+        return _fecOutputPacketCount.get();
+    }
+
+    /**
+     * Gets the number of packets found missing by the sequence check. The check runs only for
+     * H.264, so other codecs never add to this count.
+     */
+    public long getLostPacketCount() {
+        return _lostPacketCount.get();
+    }
+
+    /**
+     * Gets the number of frames raised to the capture layer, including raw frames in bypass mode
+     * and buffers carried over from earlier decoding passes.
+     */
+    public long getRaisedFrameCount() {
+        return _raisedFrameCount.get();
+    }
+
+    /**
+     * Gets the number of decode calls that returned no buffer.
+     */
+    public long getEmptyDecodeCount() {
+        return _emptyDecodeCount.get();
+    }
+
+    /**
+     * Gets the number of frames dropped without decoding while waiting for a keyframe.
+     */
+    public long getDiscardedFrameCount() {
+        return _discardedFrameCount.get();
+    }
+
+    /**
+     * Gets the number of keyframes that ended a wait for a keyframe. Keyframes that arrive while
+     * decoding is not delayed are not counted.
+     */
+    public long getKeyFrameCount() {
+        return _keyFrameCount.get();
+    }
+
+    /**
+     * Gets the number of PLI requests sent.
+     */
+    public long getPliSentCount() {
+        return _pliSentCount.get();
+    }
+
+    /**
+     * Gets the number of PLI requests held back because one was sent less than a second earlier.
+     */
+    public long getPliThrottledCount() {
+        return _pliThrottledCount.get();
+    }
+
+    /**
+     * Sets every statistics counter back to zero. The counters are cleared one after another, so
+     * a reader on another thread may briefly see a mix of old and new values.
+     */
+    public void resetStatistics() {
+        _receivedPacketCount.set(0);
+        _simulatedDropCount.set(0);
+        _simulatedDelayCount.set(0);
+        _latePacketCount.set(0);
+        _redPacketCount.set(0);
+        _fecOutputPacketCount.set(0);
+        _lostPacketCount.set(0);
+        _raisedFrameCount.set(0);
+        _emptyDecodeCount.set(0);
+        _discardedFrameCount.set(0);
+        _keyFrameCount.set(0);
+        _pliSentCount.set(0);
+        _pliThrottledCount.set(0);
+    }
+	
+	//
     //		VIDEO
     //
 
